When the logout dialog cannot be attached or injected, the failure says too little. The retained-fragment error names neither activity, a wrong component surfaces as a bare cast failure, and a failed lookup still counts as injected. Failures should identify what was involved, and a later attach should be able to inject.

There are two weak spots in how this fragment fails. In `onAttach(Activity)`, the state check compares the activity behind the existing wrapper with the incoming one, but its message only says that the context differs. In `injectFragment`, `injected` becomes true before `generatedComponent()` is called and its result is cast. If either of those throws, the flag stays set, and a later attach of the same instance skips injection without a word.

For the attach check I keep the existing sentence, so anyone searching for it still finds it, and append both activities. Their default string form carries class and identity hash, which matters because the usual clash is between two instances of one class. I do the check only when a wrapper exists: a null wrapper passes today anyway, so a first attach builds no message. I keep using `checkState` with a ready-made string, so the failure still goes through the same helper.

For injection I resolve the component first, test it against `LogoutFragmentEntryPoint`, and only then set the flag. Setting it after the inject call would also allow a retry, but it could repeat a half-finished injection, so I leave it just before that call. A component of the wrong type now gives an `IllegalStateException` instead of a `ClassCastException`, and a null component gives the same exception instead of a null dereference. `LogoutDialogFragment` extends this base class, so its own cast remains sound.

Take a wrapper resolving to `MainActivity@1a` and an attach to `MainActivity@2b`: the check fails both before and after, but the text now ends by naming both. If `generatedComponent()` throws once and the fragment attaches again, today `injected` is already true and nothing is injected; with the new order it is still false and the lookup runs again. Tests should pin down both messages, the retry after a failed lookup, and that a second call after success injects only once.

@@ -81,8 +81,12 @@
 		super.onAttach(activity);
 		ContextWrapper wrappedContext = this.componentContext;
 		// The field is read before ensureComponentContext runs. On a first attach it is null and
-		// passes the check; on later attaches it must resolve to the same activity.
-		FragmentExtensionsKt.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		// needs no check; on later attaches it must resolve to the same activity.
+		if (wrappedContext != null) {
+			Object attachedActivity = FragmentComponentManager.findActivity(wrappedContext);
+			FragmentExtensionsKt.checkState(attachedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+				+ " First attached to " + attachedActivity + ", now attaching to " + activity + ".");
+		}
 		this.ensureComponentContext();
 		this.injectFragment();
 	}
@@ -106,10 +110,15 @@
 
 	protected void injectFragment() {
 		if (!this.injected) {
-			// Set first, so injection is skipped when the other onAttach overload or a later
-			// attach calls this again.
+			Object component = this.generatedComponent();
+			if (!(component instanceof LogoutFragmentEntryPoint)) {
+				throw new IllegalStateException("Cannot inject LogoutDialogFragment attached to " + this.getActivity()
+					+ ": component " + component + " does not implement LogoutFragmentEntryPoint.");
+			}
+			// Set only once the component is usable, so a failed lookup can be retried on a later
+			// attach. After that, injection is skipped when either onAttach overload calls this again.
 			this.injected = true;
-			((LogoutFragmentEntryPoint)this.generatedComponent()).injectLogoutFragment((LogoutDialogFragment)this);
+			((LogoutFragmentEntryPoint)component).injectLogoutFragment((LogoutDialogFragment)this);
 		}
 	}
 }
